Prices that the user sets on the stock screen, and items marked out of stock there, live only in memory until they are published. Each time the screen's view is built again, the prices are fetched afresh and replace everything, so unpublished work silently disappears. A fragment the system recreates starts from nothing as well. Unpublished price changes should survive both cases and reappear on top of the freshly loaded prices, while products the user has not touched keep showing the current server price. A failed load must not lose the changes either.

The loss comes from two facts that sit close together. The view creation code ends by running a new LoadStockTask, and its own comment says that the data is reloaded whenever the view is rebuilt. When that load succeeds, onPostExecute assigns loadedPrices to prices, clears pricesByProductId and fills it from the new list. Nothing looks at the old list before it goes. Any value that existed only on this screen is gone at that point, without a message.

This matters because view rebuilds are ordinary. The fragment is created by a tabbed host, which passes an id to the constructor and then sets presenter, and a pager of tabs probably drops and rebuilds the views of distant tabs. A user who prices several products, looks at another tab and comes back could find the server's old values in place of the new ones. Rotation is worse, since the system then builds another fragment object whose fields start empty.

One concrete case shows it. Say the server holds 120 for product 7 and the user enters 150. Under the present lines the Price object in the map reads 150 until the view is rebuilt. The load then delivers a new list with 120 for product 7, prices points at that list, the map is refilled from it, and the row reads 120 again. With the new lines the 150 is recognised as a change before the old objects are let go, and it is written onto the newly loaded Price.

The simplest cure would be to skip the load when prices already has content. I reject that, because the reload on a rebuilt view is also how the screen picks up prices that changed on the server, and it does nothing for a recreated fragment. The user's changes and the server's news both deserve to be kept, so the load stays and the result has to be a merge of the two.

A merge needs to know what the user changed. I could set a mark wherever a price is edited, but the value typed into the price dialog is probably stored by a separate listener class that receives the Price object, and that would mean altering other files. Comparing is enough and stays here. After each successful load I keep a small copy of every price in serverPrices, keyed by product id, and a price counts as changed when its current value differs from that copy. The copies have to be separate objects, since a shared object would change together with the edit and the difference would vanish.

A product without a copy needs its own rule. The adapter creates a new Price for a product that has none, as the comment on pricesByProductId says, and such an object presumably starts at 0 until the user saves a value. I therefore treat a missing copy as 0. A new price saved as 90 is a change and is carried over. A new price still at 0, perhaps because the dialog was cancelled, is not a change and disappears on the next load exactly as it does now.

Marking an item out of stock is the opposite case, and it is why I cannot simply carry over all prices above zero. If the server copy for product 7 says 120 and the current value is 0, the two differ, so the zero is carried over and the item stays out of stock after the reload. If the user sets 150 and later types 120 again, there is no difference left, and the product goes back to following the server.

I go through the values of pricesByProductId when looking for changes, and not through the prices list. The list could contain two entries for one product, and the present loop lets the last one win in the map. The copies are keyed the same way, so an earlier duplicate in the list would be compared with the value of the later one and would look edited although nobody touched it. The map has one object per product, and it is filled from the same objects as the list.

The order inside onPostExecute is important. The changes are collected first, while the old map and old copies are still there. Then the list and map are replaced as today, the copies are renewed from the fresh values, and only then are the changes applied. If the copies were taken after applying, the user's 150 would itself be recorded as the server value, and the next rebuild would drop it. Doing it in this order lets a change survive any number of reloads until the server reports the same number.

When I apply a change I write its value onto the freshly loaded Price and leave the rest of that object alone, because it may carry other data from the server. When the server sent no price for the product, the changed Price is added to both the map and the list. The class comment already demands that of any code that adds a price, so that the two keep holding the same objects.

For a recreated fragment the changes go into the saved state in onSaveInstanceState and are read in onCreate. Price already has to be parcelable to travel in a parcelable list, though I should check that its parcel carries both productId and price. I prefer onCreate to the view creation method, because a fragment whose tab is never shown after recreation may never build a view, and a second save would then write an empty list over the first. The restored prices cannot go straight into the map, since without server copies a restored 0 would look unchanged. They wait in restoredPrices.

Failure takes care of itself with this layout. The error branch touches neither the list nor the copies, so a fragment that already had prices keeps them along with its changes. A recreated fragment whose first load fails still has its restoredPrices, and because collecting starts from that list, the next save includes them again. They are cleared only after a load has succeeded and they have been applied.

Publishing needs no special step. If the user publishes 150 and the server accepts it, the next load delivers 150, the new copy says 150, and the product is no longer considered changed. If the user leaves the publish screen without sending, the change should stay, so clearing it on the button press would be wrong. One consequence remains: if the server value moves while an unpublished change exists, the user's value wins on this screen. I also assume that getPrices delivers fresh objects on every call, which has to be checked.

A test should pin down the carried cases first: 120 edited to 150 and 120 set to 0 both survive a reload that still says 120, while an untouched product at 80 moves to 95 when the server does. It should show that a new price at 0 is not carried, and that one at 90 is found in both prices and the map. Two reloads in a row should keep the 150. Finally, a save before the first load has finished should contain the same changes that were restored. Existing callers are unaffected, since the constructor, presenter and the public fields keep their names and types.

@@ -3,9 +3,12 @@
  * stock and set prices, and passes the list on to be published or shared. onCreateView wires up
  * the views and starts LoadStockTask. On a background thread the task finds the first category
  * whose parentId equals this fragment's categoryId, then fetches that category's products and all
- * prices. On the UI thread it replaces products, prices and the pricesByProductId map, then
- * refreshes the adapter. The prices list and the map hold the same Price objects, so a change
- * through one shows in the other, and code that adds a price must put it in both.
+ * prices. On the UI thread it replaces products, prices and the pricesByProductId map, puts the
+ * prices changed on this screen back over the loaded ones, then refreshes the adapter. The prices
+ * list and the map hold the same Price objects, so a change through one shows in the other, and
+ * code that adds a price must put it in both. Changed prices are found by comparing with
+ * serverPrices. They also go into the saved state, so they outlast both a rebuilt view and a
+ * recreated fragment.
  */
 package unnamed;
 
@@ -55,6 +58,17 @@
      * a new price.
      */
     public HashMap<Integer, Price> pricesByProductId = new HashMap<>();
+    private static final String CHANGED_PRICES_KEY = "changedPrices";
+    /**
+     * Copies of the prices as the last successful load delivered them, by product id. They are
+     * separate objects, so an edit on this screen shows up as a difference.
+     */
+    private final HashMap<Integer, Price> serverPrices = new HashMap<>();
+    /**
+     * Changed prices read from the saved state, waiting for the first successful load to be
+     * applied to.
+     */
+    private ArrayList<Price> restoredPrices = new ArrayList<>();
     public ListView listView;
     public StockAdapter adapter;
     public Button publishButton;
@@ -78,6 +92,21 @@
         Bundle arguments = new Bundle();
         arguments.putInt("categoryId", id);
         setArguments(arguments);
+    }
+
+    /**
+     * Reads the changed prices back here and not in onCreateView, because a recreated fragment may
+     * be saved again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Price> saved = savedInstanceState.getParcelableArrayList(CHANGED_PRICES_KEY);
+            if (saved != null) {
+                restoredPrices = new ArrayList<>(saved);
+            }
+        }
     }
 
     @Override
@@ -148,7 +177,7 @@
         // Progress is shown here and hidden in LoadStockTask.onPostExecute, on success or error.
         presenter.showProgress();
         // This runs each time the view is created, so the data is reloaded whenever the view is
-        // rebuilt.
+        // rebuilt. Prices changed on this screen are put back when the load succeeds.
         new LoadStockTask().execute();
         return v;
     }
@@ -157,6 +186,60 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(CHANGED_PRICES_KEY, collectChangedPrices());
+    }
+
+    /**
+     * Returns the prices that differ from what the server sent, including restored ones that no
+     * load has taken up yet.
+     */
+    private ArrayList<Price> collectChangedPrices() {
+        ArrayList<Price> changedPrices = new ArrayList<>(restoredPrices);
+        // The map has one price per product, as serverPrices does; the list could have more.
+        for (Price price : pricesByProductId.values()) {
+            Price serverPrice = serverPrices.get(price.productId);
+            // No server price counts as 0, so a new price that was never filled in is no change.
+            boolean changed = serverPrice == null
+                    ? price.price != 0
+                    : price.price != serverPrice.price;
+            if (changed) {
+                changedPrices.add(price);
+            }
+        }
+        return changedPrices;
+    }
+
+    /**
+     * Copies the values just loaded; must run before any changed price is applied to them.
+     */
+    private void rememberServerPrices() {
+        serverPrices.clear();
+        for (Price price : pricesByProductId.values()) {
+            Price copy = new Price();
+            copy.productId = price.productId;
+            copy.price = price.price;
+            serverPrices.put(copy.productId, copy);
+        }
+    }
+
+    /**
+     * Writes the changed values onto the loaded prices and adds those the server does not have.
+     */
+    private void applyChangedPrices(ArrayList<Price> changedPrices) {
+        for (Price changedPrice : changedPrices) {
+            Price price = pricesByProductId.get(changedPrice.productId);
+            if (price != null) {
+                price.price = changedPrice.price;
+            } else {
+                pricesByProductId.put(changedPrice.productId, changedPrice);
+                prices.add(changedPrice);
+            }
+        }
     }
 
 
@@ -344,6 +427,8 @@
                 if (loadedProducts != null) {
                     products = loadedProducts;
                 }
+                // Collected first, while the old prices and their server values are still there.
+                ArrayList<Price> changedPrices = collectChangedPrices();
                 // The map is rebuilt right after prices is replaced, so the list and the map hold
                 // the same objects again.
                 prices = loadedPrices;
@@ -351,6 +436,9 @@
                 for (Price price : prices) {
                     pricesByProductId.put(price.productId, price);
                 }
+                rememberServerPrices();
+                applyChangedPrices(changedPrices);
+                restoredPrices.clear();
                 adapter.notifyDataSetChanged();
             } else {
                 presenter.handleHttpError(errorCode);
